Stop the SMS autofill helper from listening for one-time codes after it has been told to stop. Today, if the host releases the receiver while the SMS Retriever is still starting, a receiver is registered moments later and nothing is left to release it. Turning autofill off also leaves an earlier receiver active. And if unregistering fails once, the stale receiver is kept, and the next successful start can throw.

After a release, or once a check finds autofill off, no receiver should remain or appear until autofill is started again. A failed unregister must not affect later starts.

The helper has two moments that decide whether a receiver exists, and they do not know about each other. One is unregisterSmsReceiver, which the host calls when it is done. The other is handleRetrieverResult, which runs whenever the retriever task completes. The second looks only at whether the task is non-null and successful. It never asks whether anybody still wants codes.

That gap matters because starting the retriever is asynchronous. Suppose checkAutofill starts a task and the user leaves the screen before it completes. unregisterSmsReceiver then finds smsReceiver null, since nothing has been registered yet, and does nothing. When the task succeeds, handleRetrieverResult creates a SmsOtpReceiver, registers it on the activity and gives it receiverCallback. The host has already made its release call, so that receiver stays on the activity and keeps the callback reachable. Both OtpBottomSheetFragment and LoginFragment pass themselves as that callback and call unregisterSmsReceiver, so a fragment that believes it has finished can still be handed a code.

The off branch of checkAutofill has a related problem. It writes "B" to Autofill_userType and stops there. If an earlier check found autofill on and its receiver got registered, a later check that finds it off leaves that receiver listening, and a still-pending start can add one as well. The stored type says autofill is off while codes keep arriving.

The third weakness is in how a failed unregister is treated. unregisterSmsReceiver catches every exception, but it sets smsReceiver to null only after the unregister call, so a throw skips that line and the old reference survives. handleRetrieverResult makes the same unregisterReceiver call on that reference with no try around it. An IllegalArgumentException for a receiver the activity no longer holds is therefore ignored in the first place and escapes from the completion listener in the second, before any new receiver is registered.

What these three share is that the helper has no record of intent. I want one piece of state saying whether codes are currently wanted, and a single routine that lets a receiver go. A boolean, receiverWanted, is enough. startSmsRetrieval sets it, unregisterSmsReceiver clears it, and handleRetrieverResult reads it at completion time before it does anything else.

I consider a counter or token captured by each listener, so that a completion belonging to an older request would be ignored. That turns out worse here. startSmsRetrieval deliberately does not stack a new task on a pending one, so if the host releases and then checks again while the first task is pending, that first task is the only one that will complete. Invalidating it would leave the second check without a receiver. With a plain flag, the second check sets it back to true and the pending task serves the new request.

Dropping the retrievalTask reference on release is the other tempting option. It would let the next check start a second retriever beside the first, which the existing comment about not stacking retrievers argues against, and the old listener would still fire. The flag leaves that rule alone, and I only extend the comment to say that a pending task serves the latest check.

The flag has to be set at the top of startSmsRetrieval, before the test on currentTask, because the pending case starts nothing and must still record the renewed interest. It needs no locking as far as I can tell: a completion listener added without an executor is called on the main thread, and the fragments probably call the helper from there too.

For releasing, I put the logic in a private releaseReceiver used by both the replacement step and the public method. It copies the reference, sets the field to null, and only then tries to unregister, ignoring an exception as unregisterSmsReceiver does now. Clearing first means a failure cannot leave a stale object behind. It must not touch receiverWanted, since replacing a receiver during a successful start is not a request to stop.

I also want the new receiver stored in smsReceiver only after registerReceiver returns. At present the field is assigned first, so a throw from registration would leave it pointing at something never registered, which is exactly the state that makes a later unregister fail. The callback can be set before registration for the same tidy ordering. The filter, the SEND_PERMISSION argument and the null handler remain as they are.

Take the sequence checkAutofill, unregisterSmsReceiver, then success of the pending task. Under the present lines smsReceiver is null at the release, and after the completion it holds a registered receiver. Under the new lines the release sets receiverWanted to false, the completion returns at once, and smsReceiver is still null. If a second checkAutofill with autofill on comes between the release and the completion, the flag is true again and exactly one receiver is registered.

Take next a receiver whose unregister throws IllegalArgumentException. Today unregisterSmsReceiver swallows it and keeps the reference, so the next successful start calls unregisterReceiver on the same object and throws out of the listener. With the new order, the field is null after the first failure, and the next successful start finds nothing to release and registers a fresh receiver.

Callers see a few differences, all of them wanted. A release now holds against a start in flight, and a check that finds autofill off on a supported device also releases the helper's own receiver, after writing "B" as before. A failed task while codes are wanted still leaves an existing receiver alone, and the unsupported-device case still changes nothing. The retriever task itself is not cancelled; it may finish, but its success has no effect on a helper that has stopped.

Tests should use an activity double that records registrations and a task whose completion the test controls. They should pin down that release before completion registers nothing, that release followed by a new check before completion registers once, and that an off check removes an existing receiver. A further case should make unregisterReceiver throw, then complete a new start successfully, and expect a single new registration with no exception. Replacing a live receiver should still unregister the old one before the new one is registered.

@@ -1,10 +1,11 @@
 /*
  * Sets up SMS-based one-time code autofill for a host activity. checkAutofill decides from stored
  * preferences whether autofill is on, updates the "Autofill_userType" preference and, when
- * autofill is on, starts the Play services SMS Retriever. When the retriever task succeeds, a
- * fresh SmsOtpReceiver is registered for the SMS_RETRIEVED broadcast and given the callback passed
- * to the constructor. showDialog and dismissDialog manage a single loading dialog, and
- * unregisterSmsReceiver releases the receiver.
+ * autofill is on, starts the Play services SMS Retriever. When the retriever task succeeds and
+ * codes are still wanted, a fresh SmsOtpReceiver is given the callback passed to the constructor
+ * and registered for the SMS_RETRIEVED broadcast. showDialog and dismissDialog manage a single
+ * loading dialog. unregisterSmsReceiver releases the receiver and keeps a retriever task that is
+ * still pending from registering another one; checkAutofill does the same when autofill is off.
  */
 package com.valrilix.app.fragment;
 
@@ -37,10 +38,16 @@
    private Task<Void> retrievalTask;
    private LoadingDialog progressDialog;
    /**
-    * At most one receiver is registered at a time, and it is replaced on each successful retrieval
-    * start.
+    * At most one receiver is registered at a time, and it is replaced on each retrieval start that
+    * succeeds while receiverWanted is set.
     */
    private SmsOtpReceiver smsReceiver;
+   /**
+    * Whether codes are wanted right now. Set when a retrieval is asked for and cleared by
+    * unregisterSmsReceiver, so that a retriever task completing after the release does not register
+    * a receiver that nobody would unregister.
+    */
+   private boolean receiverWanted;
 
    public SmsAutofillHelper(FragmentActivity activity, SmsOtpReceiver.OtpReceiverCallback callback) {
       this.receiverCallback = callback;
@@ -65,8 +72,11 @@
       return autofillValue != null && range.contains(autofillValue);
    }
 
-   // Starts a new retrieval only when none has been started or the last one has completed.
+   // Starts a new retrieval only when none has been started or the last one has completed. In every
+   // case codes are wanted from here on, also when a pending task makes a new start unnecessary.
    private final void startSmsRetrieval() {
+      this.receiverWanted = true;
+
       SmsRetrieverClient client;
       if (this.activity != null) {
          client = SmsRetriever.getClient(this.activity);
@@ -77,7 +87,8 @@
       OnCompleteListener<Void> onCompleteListener = task -> handleRetrieverResult(this, task);
       Task<Void> currentTask = this.retrievalTask;
       // Skips starting while a previous task is still pending, so repeated checkAutofill calls do
-      // not stack retrievers.
+      // not stack retrievers. The pending task then serves this call too, even if the receiver was
+      // released in between.
       if (currentTask == null) {
          this.retrievalTask = client != null ? client.startSmsRetriever() : null;
          this.retrievalTask.addOnCompleteListener(onCompleteListener);
@@ -89,29 +100,30 @@
 
    /**
     * Static, so it takes the helper explicitly. A failed or null task leaves any existing receiver
-    * in place.
+    * in place. A task that completes after codes stopped being wanted registers nothing, whatever
+    * its result.
     */
    private static final void handleRetrieverResult(SmsAutofillHelper helper, Task<Void> task) {
+      // Checked on completion and not at the start, because the release can come in between.
+      if (!helper.receiverWanted) {
+         return;
+      }
+
       if (task != null && task.isSuccessful()) {
+         // The old receiver is released before the new one replaces it, so two receivers never
+         // listen at once.
+         helper.releaseReceiver();
+
          IntentFilter filter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-         SmsOtpReceiver s = helper.smsReceiver;
-         if (s != null) {
-            if (helper.activity != null) {
-               // The old receiver is unregistered before the new one replaces it, so two receivers
-               // never listen at once.
-               helper.activity.unregisterReceiver(s);
-            }
-
-            helper.smsReceiver = null;
-         }
-
-         SmsOtpReceiver receiver = helper.smsReceiver = new SmsOtpReceiver();
+         SmsOtpReceiver receiver = new SmsOtpReceiver();
+         receiver.setCallback(helper.receiverCallback);
          if (helper.activity != null) {
             // SEND_PERMISSION limits delivery to broadcasters holding that permission.
             helper.activity.registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null);
          }
 
-         helper.smsReceiver.setCallback(helper.receiverCallback);
+         // Stored last, so the field stays null when registering throws.
+         helper.smsReceiver = receiver;
       }
    }
 
@@ -145,6 +157,9 @@
             // Records "B" whenever autofill is off on a supported device; unsupported devices
             // change nothing.
             helpers.putStringPref("Autofill_userType", "B");
+            // An earlier check may have found autofill on, so its receiver or its pending start
+            // must not go on delivering codes.
+            this.unregisterSmsReceiver();
          }
       }
    }
@@ -167,17 +182,33 @@
       (this.progressDialog = new LoadingDialog(this.activity)).show();
    }
 
+   /**
+    * Stops listening for codes until checkAutofill starts a retrieval again. This also holds for a
+    * retriever task that is still pending: it may complete, but it registers no receiver.
+    */
    public final void unregisterSmsReceiver() {
+      this.receiverWanted = false;
+      this.releaseReceiver();
+   }
+
+   /**
+    * Unregisters the current receiver, if there is one, and forgets it. receiverWanted is left
+    * alone, because a receiver is also released when a new one is about to replace it.
+    */
+   private final void releaseReceiver() {
+      SmsOtpReceiver receiver = this.smsReceiver;
+      if (receiver == null) {
+         return;
+      }
+
+      // Forgotten before unregistering, so a failure cannot leave a stale receiver behind for the
+      // next release to fail on again.
+      this.smsReceiver = null;
       // Exceptions from unregistering, such as the IllegalArgumentException for a receiver that is
-      // not registered, are caught and ignored. In that case smsReceiver keeps its old value.
+      // not registered, are caught and ignored.
       try {
-         SmsOtpReceiver receiver = this.smsReceiver;
-         if (receiver != null) {
-            if (this.activity != null) {
-               this.activity.unregisterReceiver(receiver);
-            }
-
-            this.smsReceiver = null;
+         if (this.activity != null) {
+            this.activity.unregisterReceiver(receiver);
          }
       } catch (Exception e) {
       }
